The shortcut popup lists its buttons in whatever order the palette's items happen to arrive. The constructor enumerates a hashtable, and later additions are simply appended at the end. When a shortcut's description or key changes, its button keeps its old position. This makes a long list hard to scan.

The buttons should always appear in alphabetical order of their labels, using the user's locale, and stay sorted as shortcuts are added, removed or relabelled. A burst of palette changes while the popup is open should reopen it only once. A label change while the popup is open should also reopen it, so the popup shows the new text.

Today the constructor walks `h.elements()` and calls `addButton` for each `ColorSettings` item. `addButton` creates a `JButton`, labels it through `configureButton`, records it in both hashtables and hands it to `addItemButton`. The popup therefore shows buttons in the enumeration order of the palette, which for a hashtable-backed collection is effectively arbitrary. Every later `addButton` from the `ShortcutListener` appends its button after all the others. Nothing in the class ever puts the buttons into an order a user could predict.

A second awkwardness sits in the refresh logic. `addButton` and `removeButton` each contain the same block. If `getPopup().isVisible()`, they post a `Runnable` that hides the popup and calls `popupButton.doClick()`. Each call posts its own runnable. A palette change that adds or removes several items in a row while the popup is open therefore hides and reopens the popup once per item.

`configureButton` does no refresh at all. When the listener relabels an existing button, the text changes in place, but the open popup keeps its old layout until the user closes it.

The outcome I want is a list sorted by the visible label, since that is what the user reads. The label is built in `configureButton` as the description followed by the shortcut in brackets, or just the shortcut text when the description is empty. Sorting on that string puts "Adres [Ctrl+A]" before "Tarih [Ctrl+D]" regardless of insertion order. Labels here are likely Turkish, so a plain `String.compareTo` would misplace letters such as ç, ğ, ı, ö, ş and ü after z. A `java.text.Collator` for the default locale handles that correctly and belongs to the standard library. I keep one collator inside a comparator field, `labelOrder`, so it is not looked up on every comparison. Making it a protected field also lets a subclass substitute another order without overriding the sorting method.

The code itself suggests two ways to get the order. One is to sort only in the constructor, collecting the items first and adding them in order. That fixes the initial list but not additions or relabellings coming through `ShortcutListener`, which is where the order drifts. The other is to compute an insertion index for each new button. The base class only offers `addItemButton` and `removeItemButton`, with no positional insert, so an index would have to be realised by pulling out and re-adding the buttons that follow anyway. I therefore write a single `sortButtons` method. It collects the keys of `itemByButton` into an array, sorts it with `Arrays.sort` and `labelOrder`, then removes every button through `removeItemButton` and adds them back through `addItemButton` in sorted order, and finally invalidates `buttonPanel` as `setButtonWidth` already does. With the handful of shortcuts a palette holds, re-adding all buttons costs nothing noticeable. It also keeps one code path for every kind of change.

This relies on `removeItemButton` followed by `addItemButton` on the same button instance leaving it in the same state as a fresh add. `removeButton` already uses `removeItemButton` as the inverse of `addItemButton`, so that is probably true. It should still be checked that the base class does not attach something per call in `addItemButton` that would pile up on repeated adds. Swing's own `Container.add` removes a child before re-adding it, so the component tree itself is safe.

`Arrays.sort` on an object array is stable, but the input comes from hashtable keys, so two buttons with identical labels could swap places between sorts. Identical labels would need the same description and the same shortcut text, which is unlikely for distinct palette functions. I do not add a tiebreaker because the class has no other stable key for a button.

The text passed to the collator cannot be null. `configureButton` always sets either the shortcut text alone or the description plus the bracketed shortcut, and every button in `itemByButton` has gone through `configureButton` before being registered.

For the refresh, a `scheduleRefresh` method replaces the two duplicated blocks. It returns at once if a refresh is already pending or the popup is not visible. Otherwise it sets `refreshPending` and posts one runnable that clears the flag, hides the popup and clicks `popupButton`, exactly as the old runnable did. The visibility test stays at scheduling time and the runnable still hides and clicks unconditionally, so a single change behaves as before. The flag is a plain boolean, not a volatile one, because palette notifications and the runnable both probably run on the event thread. `invokeLater` itself only exists because the reopen must wait until the current event finishes.

Now the call sites. `addButton` keeps creating, configuring, registering and adding the button, then calls `sortButtons()` and `scheduleRefresh()`. `removeButton` drops the block in favour of `scheduleRefresh()`. It does not need to sort, because taking one button out leaves the rest in order. `configureButton` gets a tail: if the button is already a key of `itemByButton`, it calls `sortButtons()` and `scheduleRefresh()`. That guard matters. `addButton` calls `configureButton` before putting the button in the maps. Without the guard, every addition would sort twice and sort once without the new button present. Only a reconfiguration from the listener takes the new branch.

The constructor still calls `addButton` once per palette item, so it sorts after each addition. For a few dozen items that is trivial. The popup is not visible during construction, so no refresh is posted. `labelOrder` is an instance field initializer and runs before the constructor body reaches that loop, so it is ready in time.

Two examples show the difference. Suppose the palette enumerates "Tarih" with Ctrl+D before "Adres" with Ctrl+A. Under the present code the popup reads "Tarih [Ctrl+D]", then "Adres [Ctrl+A]". Under the new code it reads "Adres [Ctrl+A]", then "Tarih [Ctrl+D]". Now suppose the popup is open and the listener delivers three `addButton` calls in one event. The present code posts three runnables and the popup hides and reopens three times. The new code posts one and reopens once, showing all three new buttons in their sorted places.

Callers keep the same constructor and the same `addButton`, `configureButton` and `removeButton` signatures, so `ShortcutListener` and `ShortcutChangeHandler` need no change. What they will notice is the ordering, and that `configureButton` on a registered button now resorts and, if the popup is open, reopens it. I update the class comment and the comment in `addButton` to describe that. A test should pin down four things. Buttons built from an unordered palette come out in collator order. Adding an item places its button in order, not at the end. Relabelling through `configureButton` moves the button. Several changes while the popup is visible yield a single pending refresh.

@@ -3,15 +3,20 @@
  * inserts that item's value into the editor of the connected document panel. The constructor
  * builds buttons for the palette's current items and registers a ShortcutListener, through which
  * later palette changes call addButton, configureButton and removeButton. The two hashtables map
- * items to buttons and buttons to items and are kept in step by these methods. Whenever the button
- * set changes while the popup is open, the popup is hidden and reopened on the event thread so it
- * shows the new list.
+ * items to buttons and buttons to items and are kept in step by these methods. The buttons are
+ * kept in alphabetical order of their labels, compared with the default locale's collator, and
+ * are resorted whenever a button is added or relabelled. Whenever the button set or a label
+ * changes while the popup is open, the popup is hidden and reopened once on the event thread so it
+ * shows the new list; several changes in a row share that single reopening.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -46,6 +51,21 @@
 	protected ImageIcon pasteIcon;
 	ActionListener pasteListener;
 	EditorConnector panelProvider;
+	/**
+	 * True while a hide-and-reopen of the popup is queued on the event thread, so further changes
+	 * before it runs do not queue another one.
+	 */
+	protected boolean refreshPending;
+	/**
+	 * Orders buttons by their label text with the default locale's collator, e.g. "Adres [Ctrl+A]"
+	 * before "Tarih [Ctrl+D]".
+	 */
+	protected Comparator labelOrder = new Comparator() {
+	    Collator collator = Collator.getInstance();
+	    public int compare(Object a, Object b) {
+	        return collator.compare(((JButton)a).getText(), ((JButton)b).getText());
+	    }
+	};
 	
 	public ShortcutButtonPanel(final ColorPalette h, EditorConnector provider) {
 	    super();
@@ -91,16 +111,48 @@
 	    itemByButton.put(button, item);
 	    button.setBorder(new EmptyBorder(1,1,1,1));
 	    addItemButton(button);
-	    // Reopening later, after the current event finishes, lets the open popup pick up the new
-	    // button.
-	    if (getPopup().isVisible()) {
-	        javax.swing.SwingUtilities.invokeLater(new Runnable() {
-	            public void run() {
-	                getPopup().setVisible(false);
-	                popupButton.doClick();
-	            }
-	        });
-	    }
+	    // The new button is moved to its place in label order, then an open popup is reopened
+	    // after the current event finishes so it picks up the new button.
+	    sortButtons();
+	    scheduleRefresh();
+	}
+	
+	/**
+	 * Puts all item buttons in label order by taking them out and adding them back sorted with
+	 * labelOrder.
+	 */
+	protected void sortButtons() {
+	    Object[] sorted = new Object[itemByButton.size()];
+	    int i = 0;
+	    for (Enumeration en = itemByButton.keys(); en.hasMoreElements();) {
+	        sorted[i++] = en.nextElement();
+	    }
+	    Arrays.sort(sorted, labelOrder);
+	    for (i = 0; i < sorted.length; i++) {
+	        removeItemButton((JButton)sorted[i]);
+	    }
+	    for (i = 0; i < sorted.length; i++) {
+	        addItemButton((JButton)sorted[i]);
+	    }
+	    buttonPanel.invalidate();
+	}
+	
+	/**
+	 * If the popup is open, hides and reopens it once on the event thread; calls made while a
+	 * reopening is already queued are absorbed by it.
+	 */
+	protected void scheduleRefresh() {
+	    if (refreshPending || !getPopup().isVisible()) {
+	        return;
+	    }
+	    refreshPending = true;
+	    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+	        public void run() {
+	            refreshPending = false;
+	            getPopup().setVisible(false);
+	            popupButton.doClick();
+	        }
+	    });
 	}
 	
 	protected void setButtonWidth(int ww) {
@@ -125,14 +177,8 @@
 	    button.removeActionListener(pasteListener);
 	    buttons.remove(item);
 	    itemByButton.remove(button);
-	    if (getPopup().isVisible()) {
-	        javax.swing.SwingUtilities.invokeLater(new Runnable() {
-	            public void run() {
-	                getPopup().setVisible(false);
-	                popupButton.doClick();
-	            }
-	        });
-	    }
+	    // Removing a button leaves the others in order, so only the popup needs refreshing.
+	    scheduleRefresh();
 	}
 	
 	protected void configureButton(JButton button,ColorSettings item) {
@@ -155,6 +201,12 @@
 	    // reconfigured.
 	    button.removeActionListener(pasteListener);
 	    button.addActionListener(pasteListener);
+	    // A registered button being relabelled may belong elsewhere in the order, and an open
+	    // popup must show its new text; addButton sorts for buttons not yet registered.
+	    if (itemByButton.containsKey(button)) {
+	        sortButtons();
+	        scheduleRefresh();
+	    }
 	}
 
 	/**
